Tapping a home tip picks the destination screen and launches it in the same step, once per tip type, so the launch call is repeated in every branch. There is no way to ask which screen a tip leads to without opening it, which makes the type-to-screen mapping hard to check. Several types with identical destinations also carry their own copies of the same call. The choice of screen should be obtainable on its own, with launching done in one place. Every tip type must keep its current destination and arguments, and unlisted types must still do nothing.

The click handler does two jobs in one switch. It decides which screen belongs to the tip's type, and it launches that screen through adapter.context.startActivity. Because the two are fused, the launch call appears 28 times, once per branch, wrapped around whatever the destination's factory method returns. The interesting part of each line, the destination and its arguments, sits inside a wrapper that never varies.

The repetition has a practical cost. The mapping is the part most likely to go wrong, since the type codes are bare numbers and many destinations differ only in a mode constant. Yet the only way to observe the mapping today is to fire a click and see what the context was told to start. There is no value to inspect, because onClick returns nothing and each intent is handed straight to the context.

The natural seam is the intent itself. Every branch already builds one argument for startActivity, so the decision can be expressed as a method that returns that argument. I split the work there: createTargetIntent holds the switch and returns the Intent, and onClick calls it, checks for null and launches. The listener's role as a View.OnClickListener does not change, so the adapter can go on attaching new HomeTipClickListener(this, item) to its row view as it does today.

A smaller step would be a helper that takes an intent and starts it, with every branch calling that helper. It would shorten the lines, but selection and launching would still happen together and the mapping would still be unobservable. Returning the intent removes the wrapper and also gives the class something to ask, so I prefer it.

A lookup table from type to activity class is tempting with this many numeric cases, but the argument lists do not line up. UserInfoActivity.newIntent takes nothing, PaySubscriptionActivity.getStartIntent takes only the object id, OrderApprovalDetailActivity.createIntent takes an id, a mode and a number, and OrderAdvancePayActivity.newIntent takes four arguments including the type. A table would need a small factory object per entry, which is more machinery than a switch with returns. The switch stays.

I also considered deriving the mode from the type range, so that pairs such as 12 and 3 or 13 and 8 could share a branch. The pattern is not regular enough to trust. Type -17 passes a literal 3 rather than a mode constant, type 16 passes no mode at all, and types 21 and 22 pass only the id. A computed mode would hide those exceptions, while explicit branches keep each one readable beside its destination.

Where branches are exactly the same, though, separate copies serve no purpose. Types 21 and 22 both call LongRentOrderDetailActivity.newIntent with the object id. Types 23 and 5 both call MyViolationListActivity.newIntent with nothing. Types -6 and 4 both call InstantOrderPayActivity.newIntent with the id and AppConstants.modeOne. I give each pair one shared return, in the way types 10 and 11 already share theirs. Case order carries no meaning here because every branch ends on its own, so bringing 5 up beside 23 and 4 up beside -6 changes no result. That leaves 25 returns that build an intent.

Take a tip of type 14 with object id "88", assuming for the example that the id is text. At present the switch reaches case 14 and calls startActivity directly on the result of InstantOrderPayActivity.newIntent("88", AppConstants.modeSix). Under the new shape, createTargetIntent returns that same result, onClick sees a non-null value and passes it to adapter.context.startActivity. It is the same factory call with the same arguments and a single launch. A tip of type 4 goes through the branch it now shares with -6 and still gets modeOne, not modeSix.

For a tip of type 1, the present switch falls to default and breaks, so nothing happens. Under the new lines default returns null, the check in onClick fails, and startActivity is never reached. The visible result is the same silence. The comment on that branch says the types are ignored, which describes the whole click, so I reword it to say they have no screen. That matches what the method now reports.

Null therefore means there is no destination, and the method's comment has to say so because the method is callable from elsewhere in the package. One consequence deserves stating plainly. If a destination's factory ever returned null for a listed type, the present code would pass null to startActivity, which would probably throw, whereas the new code would do nothing. These methods are named newIntent, createIntent, createCheckConditionIntent or getStartIntent, so they probably always build an object, and I accept the difference rather than invent a second signal for it.

Evaluation order shifts slightly as well. Today adapter.context is read before the factory runs, and afterwards it is read once the intent exists. That would matter only if a factory altered the adapter's context while building an intent, which is very unlikely for methods that receive at most an id, a mode and small numbers. Everything still happens synchronously within the one click.

Type -2 needs a little care because it forwards tip.getType() as its last argument. The method reads the type from the same tip field the click handler uses, so the forwarded value is still the one the switch selected on. This is a reason to leave createTargetIntent without parameters: passing a bare type in would invite a call where the type and the tip's object id come from different tips.

Little else has to move. The class needs the Intent import, since the type is now named in a signature and a local variable. The comment on the adapter field says every branch uses its context, which stops being true, so it should say that the context starts the chosen activity. I keep the new method package-private, because the class is package-private too and nothing outside the package has a reason to ask.

A test should pin the mapping down through the returned intent. The useful cases are the pairs that share a screen but differ in mode, such as 12 against 3 and 14 against 4, along with the three merged pairs, the literal 3 for -17, and the differing last numbers for 15 and 17. An unlisted type such as 1 should give null. Two click tests then cover the rest: one listed type starts exactly one activity, and one unlisted type starts none.

@@ -6,6 +6,7 @@
  */
 package com.fendatix.changan.ui.adapter;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.fendatix.changan.api.AppConstants;
@@ -33,7 +34,7 @@
 //按提示类型打开对应页面
 class HomeTipClickListener implements View.OnClickListener {
     /**
-     * Supplies the context that every branch uses to start its activity.
+     * Supplies the context that starts the activity chosen for the tip.
      */
     final HomeTipAdapter adapter;
     /**
@@ -49,122 +50,101 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = createTargetIntent();
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the screen for the tip without opening it.
+     *
+     * @return the intent for the tip's type, or null when the type has no screen
+     */
+    Intent createTargetIntent() {
         // For example, types -6 and 4 both open InstantOrderPayActivity with modeOne, while type
         // 14 opens the same screen with modeSix.
         switch (tip.getType()) {
             case -17:
                 // This case passes the literal 3 where most other branches pass a mode constant.
-                adapter.context.startActivity(RelayCarCancelOrderActivity.createCheckConditionIntent(tip.getObjectId(), 3));
-                break;
+                return RelayCarCancelOrderActivity.createCheckConditionIntent(tip.getObjectId(), 3);
             case -15:
-                adapter.context.startActivity(CheckCarActivity.newIntent(tip.getObjectId(), AppConstants.modeOne));
-                break;
+                return CheckCarActivity.newIntent(tip.getObjectId(), AppConstants.modeOne);
 
 
             // Passes only the object id, with no mode argument.
             case 16:
-                adapter.context.startActivity(PaySubscriptionActivity.getStartIntent(tip.getObjectId()));
-                break;
+                return PaySubscriptionActivity.getStartIntent(tip.getObjectId());
             // Types 10 and 11 share one destination.
             case 10:
             case 11:
-                adapter.context.startActivity(InstantWaitCarActivity.newIntent(tip.getObjectId(), AppConstants.modeSix));
-                break;
+                return InstantWaitCarActivity.newIntent(tip.getObjectId(), AppConstants.modeSix);
 
 
             // Types 21 and 22 open the same detail screen with identical arguments.
             case 21:
-                adapter.context.startActivity(LongRentOrderDetailActivity.newIntent(tip.getObjectId()));
-                break;
             case 22:
-                adapter.context.startActivity(LongRentOrderDetailActivity.newIntent(tip.getObjectId()));
-                break;
+                return LongRentOrderDetailActivity.newIntent(tip.getObjectId());
             case 13:
-                adapter.context.startActivity(InstantOrderDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeSix));
-                break;
+                return InstantOrderDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeSix);
 
 
             case 14:
-                adapter.context.startActivity(InstantOrderPayActivity.newIntent(tip.getObjectId(), AppConstants.modeSix));
-                break;
+                return InstantOrderPayActivity.newIntent(tip.getObjectId(), AppConstants.modeSix);
             // Types 23 and 5 both open the violation list without an object id.
             case 23:
-                adapter.context.startActivity(MyViolationListActivity.newIntent());
-                break;
+            case 5:
+                return MyViolationListActivity.newIntent();
             case -6:
-
-                adapter.context.startActivity(InstantOrderPayActivity.newIntent(tip.getObjectId(), AppConstants.modeOne));
-
-                break;
+            case 4:
+                return InstantOrderPayActivity.newIntent(tip.getObjectId(), AppConstants.modeOne);
             case 8:
-                adapter.context.startActivity(InstantOrderDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeOne));
-                break;
+                return InstantOrderDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeOne);
             case 2:
-                adapter.context.startActivity(UserInfoActivity.newIntent());
-                break;
+                return UserInfoActivity.newIntent();
 
 
             // Types -5 and -4 share the booking wait-car screen.
             case -5:
             case -4:
-                adapter.context.startActivity(InstantBookingWaitCarActivity.newIntent(tip.getObjectId(), AppConstants.modeOne));
-                break;
+                return InstantBookingWaitCarActivity.newIntent(tip.getObjectId(), AppConstants.modeOne);
             // Also forwards the tip type itself, so the destination receives -2 as its last
             // argument.
             case -2:
-                adapter.context.startActivity(OrderAdvancePayActivity.newIntent(tip.getObjectId(), AppConstants.modeOne, 1, tip.getType()));
-                break;
+                return OrderAdvancePayActivity.newIntent(tip.getObjectId(), AppConstants.modeOne, 1, tip.getType());
             case -3:
-                adapter.context.startActivity(InstantOrderBookingPayActivity.newIntent(tip.getObjectId(), AppConstants.modeOne, 1));
-                break;
+                return InstantOrderBookingPayActivity.newIntent(tip.getObjectId(), AppConstants.modeOne, 1);
             // Types 12 and 3 open InstantCarUsingActivity and differ only in mode.
             case 12:
-                adapter.context.startActivity(InstantCarUsingActivity.newIntent(tip.getObjectId(), AppConstants.modeSix));
-                break;
+                return InstantCarUsingActivity.newIntent(tip.getObjectId(), AppConstants.modeSix);
             case 3:
-                adapter.context.startActivity(InstantCarUsingActivity.newIntent(tip.getObjectId(), AppConstants.modeOne));
-                break;
-            case 4:
-                adapter.context.startActivity(InstantOrderPayActivity.newIntent(tip.getObjectId(), AppConstants.modeOne));
-                break;
-            case 5:
-                adapter.context.startActivity(MyViolationListActivity.newIntent());
-                break;
+                return InstantCarUsingActivity.newIntent(tip.getObjectId(), AppConstants.modeOne);
             case 20:
-                adapter.context.startActivity(PayedItemActivity.createIntent());
-                break;
+                return PayedItemActivity.createIntent();
             case 26:
-                adapter.context.startActivity(MyAccidentAndViolateActivity.newIntent());
-                break;
+                return MyAccidentAndViolateActivity.newIntent();
             // Types 24 and 25 both open the full order list.
             case 24:
             case 25:
-                adapter.context.startActivity(AllOrderActivity.getStartIntent());
-                break;
+                return AllOrderActivity.getStartIntent();
             case 27:
-                adapter.context.startActivity(IdentifyDriveCardActivity.newIntent());
-                break;
+                return IdentifyDriveCardActivity.newIntent();
             case -1:
-                adapter.context.startActivity(ShootCarInteriorActivity.createIntent(tip.getObjectId(), AppConstants.modeOne));
-                break;
+                return ShootCarInteriorActivity.createIntent(tip.getObjectId(), AppConstants.modeOne);
             // Types 6, 15 and 17 share OrderApprovalDetailActivity: 6 passes modeOne with 1, 15
             // passes modeSix with 1, and 17 passes modeSix with 2.
             case 6:
-                adapter.context.startActivity(OrderApprovalDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeOne, 1));
-                break;
+                return OrderApprovalDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeOne, 1);
             case 9:
-                adapter.context.startActivity(InstantWaitCarActivity.newIntent(tip.getObjectId(), AppConstants.modeOne));
-                break;
+                return InstantWaitCarActivity.newIntent(tip.getObjectId(), AppConstants.modeOne);
             case 15:
-                adapter.context.startActivity(OrderApprovalDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeSix, 1));
-                break;
+                return OrderApprovalDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeSix, 1);
             case 17:
-                adapter.context.startActivity(OrderApprovalDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeSix, 2));
-                break;
-            // Unlisted types are ignored, including 1 and 7, which HomeTipAdapter never makes
-            // clickable.
+                return OrderApprovalDetailActivity.createIntent(tip.getObjectId(), AppConstants.modeSix, 2);
+            // Unlisted types have no screen, including 1 and 7, which HomeTipAdapter never
+            // makes clickable.
             default:
-                break;
+                return null;
         }
     }
 }
